On the add-review screen, one tap on the delete button sends the delete request immediately. A stray tap is enough to lose a written review and its rating, and the user gets no chance to stop it.

The user should be asked to confirm before anything is deleted. Only an explicit yes may start the deletion and its loading state. Cancelling or dismissing the question must leave the review and the screen as they are. The keyboard should still hide on the first tap, and when there is no review to delete, the button should keep doing nothing further.

The delete path of ReviewButtonListener hides the keyboard, reads reviewId from the fragment's arguments and, if it is not null, goes straight on: it sets the model's state to Loading, builds a DeleteReviewResultHandler and enqueues deleteReview(id). Nothing stands between the tap and the request. AddReviewFragment attaches this listener with kind 2 to the delete button, and with kinds 0 and 1 to the back and submit buttons, so a slip of the finger while reaching for another control could well land here. Once the call is enqueued, this code offers no way to take it back.

What I want is a question between the null check and the request. The work that follows the check is already a self-contained block of four statements, so I can hand it over as a lambda and run it only when the user agrees. A private helper, confirmDelete, takes the clicked view and that lambda, shows the dialog and calls the lambda from the positive button alone. The four statements keep their content and their order; only the moment at which they run changes.

The question belongs in the listener rather than in the fragment. The listener decides what each kind does, and the fragment only passes itself and a number. Keeping it here means the constructor stays as it is and the three places that build the listener need no change. Asking in the view model would be worse, because its state drives the progress and result reactions, and a pending question is neither of those. I also considered an undo after deletion, but that would need a delayed request or a way to restore the review, which is far more than this problem calls for.

For the dialog I use the platform's android.app.AlertDialog, built from v.context. It adds no dependency and does not rely on a particular theme from a component library. The cancel label comes from android.R.string.cancel, so it is already translated. The title, message and confirm label have no platform equivalent that says what is about to happen, so they become three private constants beside the class. They are English only; moving them into string resources is a sensible follow-up if the app is translated, but it reaches beyond this class.

The position of the null check matters. If reviewId is null, a tap today hides the keyboard and does nothing else. I keep the question inside the check, so that case behaves exactly as before: asking someone to confirm a deletion that cannot happen would be misleading. Setting Loading also has to wait for the answer. If it were set when the dialog opens, a cancel would leave the state at Loading with no result handler ever coming to replace it.

Take a review with reviewId 42. Under the present lines, one tap moves the state to Loading and enqueues deleteReview(42) at once. Under the new lines, the same tap hides the keyboard and opens the question, with the state untouched and no request made. Tapping Delete then sets Loading and enqueues deleteReview(42), exactly once. Tapping Cancel, pressing back or touching outside the dialog closes it, and neither step happens.

One limit is worth knowing. A plain dialog does not survive the activity being recreated, for instance on rotation, so the question would vanish and the user would have to tap delete again. That errs on the safe side, since no request goes out without an answer. A dialog fragment would carry the question across, but it needs a class of its own and a route for the result, which seems too much for a single yes or no.

The header comment says the delete path goes from hiding the keyboard directly to Loading, which stops being true, so it has to describe the confirmation. A test should pin four things for kind 2: a tap alone changes no state and enqueues nothing, confirming sets Loading and enqueues one delete for the right id, cancelling does neither, and a null reviewId opens no dialog at all.

@@ -1,17 +1,24 @@
 /*
  * Handles the three buttons of the add-review screen, chosen by kind: 0 closes the screen, 1 sends
- * the review, and any other value deletes it. Each path first hides the keyboard. The send and
- * delete paths then set the shared view model's state to Loading and enqueue a request. That
+ * the review, and any other value deletes it. Each path first hides the keyboard. The delete path
+ * then asks the user to confirm, and goes no further unless they agree. The send path, and the
+ * delete path once confirmed, set the shared view model's state to Loading and enqueue a request. That
  * request's result handler later writes Some, or Error followed by None, to the same state, and
  * ReviewStateObserver reacts to it.
  */
 package app.review.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.melvozo.campernight.model.LoadableModel
 import com.melvozo.campernight.place_details.review.AddReviewFragment
 import com.melvozo.campernight.place_details.review.AddReviewMode
+
+// Texts of the question that is asked before a review is deleted.
+private const val DELETE_TITLE = "Delete review?"
+private const val DELETE_MESSAGE = "Your review and its rating will be removed."
+private const val DELETE_CONFIRM = "Delete"
 
 class ReviewButtonListener(val fragment:AddReviewFragment, val kind:Int) :View.OnClickListener{
     override fun onClick(v: View?) {
@@ -58,13 +65,30 @@
 
                fragment.hideKeyboard(v!!)
                val id = fragment.args.reviewId
+               // Without a reviewId there is nothing to delete, so the question is not asked.
                if(id!=null) {
-                   val model = fragment.viewModel.value
-                   model.state.value = LoadableModel.Loading
-                   val handler = DeleteReviewResultHandler(model)
-                   model.repository.endpoints.deleteReview(id).enqueue(handler)
+                   confirmDelete(v) {
+                       // Loading is set only now, so a cancelled question leaves the state alone.
+                       val model = fragment.viewModel.value
+                       model.state.value = LoadableModel.Loading
+                       val handler = DeleteReviewResultHandler(model)
+                       model.repository.endpoints.deleteReview(id).enqueue(handler)
+                   }
                }
             }
         }
     }
+
+    /**
+     * Asks whether the review should really be deleted and calls [onConfirm] only if the user
+     * agrees. Cancelling, pressing back or tapping outside just closes the question.
+     */
+    private fun confirmDelete(v: View, onConfirm: () -> Unit) {
+        AlertDialog.Builder(v.context)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
